Eight of the bird commands in SwapFlowCoordinator each carry their own copy of the rule that decides whether a swap is reported before the command starts, and the two swap-and-refresh functions also repeat the same start-then-refresh sequence. A new command, or a change to the rule, can easily miss one copy, and then a swap goes unreported without any error. Please rework the class so that the reporting rule, its order relative to the command, and the refresh sequence each exist once. Callers must see no difference: same signatures, same reports, same command arguments, same errors.

The coordinator's job is small but order-sensitive: report the swap if the bird qualifies, then run the repository command and suspend until it finishes. At present eight functions spell that out by hand. Six of them test bird.isSwappable together with a Boolean parameter, namely swapAndRefresh, swapBird, swapAmm, swapAndRefreshNotify, swapAndNotify and swapWithCheck. The other two, swapIfSwappable and swapAtPositionCheck, test bird.isSwappable alone. After the test, every one of them calls a swapRepository method and awaits the result.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing ties them together. If someone adds a command and leaves out the first line, or places it after the await, the code still compiles and the command still works, but the job for that bird is never scheduled, or is not scheduled when the command fails. The two refresh functions add a second duplication, because they differ only in the literal true or false passed as the second argument of startSwap.

I want one private function, reportThenAwait, to own the rule and the order. It takes the bird, a Boolean saying whether this call may report, and the command. It checks bird.isSwappable && reportSwap, calls notifyBirdSwapped when both hold, and only then runs and awaits the command. The six flagged functions pass their own parameter as reportSwap. The two unflagged ones pass reportSwap = true, which reduces the condition to bird.isSwappable, exactly what they test now. Writing that argument by name also makes it plain that these commands offer no way to suppress the report.

The command has to be a lambda returning a Completable, not a ready-made Completable. Arguments are evaluated before the function body runs, so passing swapRepository.swapBird(bird, checkConnection) directly would call the repository before the report is made. If that method does work or throws when it is called, the report would come late or not at all. With a lambda, the repository method is still called only after notifyBirdSwapped has returned, as it is now. The repository methods are documented as returning Completable, so that type suits the lambda.

I also considered moving the isSwappable test into notifyBirdSwapped. That function is public and schedules a job for whatever bird it receives. Adding a condition there would change what a direct caller gets, and the flag would still have to be tested in six places. Leaving it unconditional and putting the decision one level above is the safer arrangement.

For the refresh pair I add startThenRefresh, which reports and starts through reportThenAwait and then awaits swapRepository.refresh(bird). Joining the two steps with andThen would be shorter, but refresh(bird) would then be called while the chain is being built, before startSwap has completed, unless it were wrapped in defer. Two consecutive awaits keep the present behaviour with less to explain: an exception from startSwap leaves the function before refresh is called. The differing Boolean becomes the startFlag parameter, true for swapAndRefresh and false for swapAndRefreshNotify.

Take a swappable bird and swapBird(bird, true). The present lines call swapNotifier.schedule once and then await swapRepository.swapBird(bird, true). The new lines do the same through the helper. With swapBird(bird, false) neither version schedules anything, and both still await swapRepository.swapBird(bird, false). For swapAndRefresh(bird, true) where startSwap signals an error, both versions schedule the job, call startSwap(bird, true, true), throw that error to the caller and never call refresh. If schedule itself throws, the command is not started in either version.

The public functions keep their names, parameters and Unit result, and the constructor is untouched. That matters because the application component builds this class from a BirdCommandService and a JobHelper, and a flight sheet presenter holds it as a constructor property. Both helpers are private, so they add nothing that outside code could come to depend on. The class comment should say where the rule now lives and name swapAtPosition as the command that deliberately stays outside it, so that nobody routes it through the helper for the sake of uniformity.

Tests should pin the order and the arguments, since those are what a rework like this could disturb. For each flagged command I would check a swappable bird with the flag true and false, and a non-swappable bird with the flag true, expecting one report only in the first case. The two unflagged commands need one swappable and one non-swappable bird each. A command that fails should still leave the report made beforehand. For the refresh pair, a test should confirm the second argument of startSwap in each function, that refresh follows a successful start, and that it is skipped after a failed one.

@@ -14,6 +14,9 @@
 /**
  * Runs bird commands as suspending calls. When a bird is swappable (and, for most commands, the flag is set),
  * the swap is reported first via [notifyBirdSwapped].
+ *
+ * That rule is kept in [reportThenAwait], and new commands should go through it. [swapAtPosition] is the
+ * one command that deliberately does not.
  */
 class SwapFlowCoordinator(
     val swapRepository: BirdCommandService,
@@ -24,43 +27,34 @@
      * refresh is awaited only after startSwap completes, and an error from startSwap skips it.
      */
     suspend fun swapAndRefresh(bird: Bird, useSwappedConnectionWhenMatching: Boolean) {
-        if (bird.isSwappable && useSwappedConnectionWhenMatching) notifyBirdSwapped(bird)
-        swapRepository.startSwap(bird, true, useSwappedConnectionWhenMatching).await()
-        swapRepository.refresh(bird).await()
+        startThenRefresh(bird, startFlag = true, checkConnection = useSwappedConnectionWhenMatching)
     }
 
     /**
      * The notification here depends only on isSwappable, with no flag to suppress it.
      */
     suspend fun swapIfSwappable(bird: Bird) {
-        if (bird.isSwappable) notifyBirdSwapped(bird)
-        return swapRepository.swap(bird).await()
+        reportThenAwait(bird, reportSwap = true) { swapRepository.swap(bird) }
     }
 
     suspend fun swapBird(bird: Bird, checkConnection: Boolean) {
-        if (bird.isSwappable && checkConnection) notifyBirdSwapped(bird)
-        return swapRepository.swapBird(bird, checkConnection).await()
+        reportThenAwait(bird, checkConnection) { swapRepository.swapBird(bird, checkConnection) }
     }
 
     suspend fun swapAmm(bird: Bird, checkConnection: Boolean) {
-        if (bird.isSwappable && checkConnection) notifyBirdSwapped(bird)
-        return swapRepository.swapAmm(bird, checkConnection).await()
+        reportThenAwait(bird, checkConnection) { swapRepository.swapAmm(bird, checkConnection) }
     }
 
     suspend fun swapAndRefreshNotify(bird: Bird, checkConnection: Boolean) {
-        if (bird.isSwappable && checkConnection) notifyBirdSwapped(bird)
-        swapRepository.startSwap(bird, false, checkConnection).await()
-        swapRepository.refresh(bird).await()
+        startThenRefresh(bird, startFlag = false, checkConnection = checkConnection)
     }
 
     suspend fun swapAndNotify(bird: Bird, checkConnection: Boolean) {
-        if (bird.isSwappable && checkConnection) notifyBirdSwapped(bird)
-        return swapRepository.swapAndNotify(bird, checkConnection).await()
+        reportThenAwait(bird, checkConnection) { swapRepository.swapAndNotify(bird, checkConnection) }
     }
 
     suspend fun swapAtPositionCheck(bird: Bird) {
-        if (bird.isSwappable) notifyBirdSwapped(bird)
-        return swapRepository.swapAtPositionCheck(bird).await()
+        reportThenAwait(bird, reportSwap = true) { swapRepository.swapAtPositionCheck(bird) }
     }
 
     /**
@@ -71,8 +65,7 @@
     }
 
     suspend fun swapWithCheck(bird: Bird, checkConnection: Boolean) {
-        if (bird.isSwappable && checkConnection) notifyBirdSwapped(bird)
-        return swapRepository.swapWithCheck(bird, checkConnection).await()
+        reportThenAwait(bird, checkConnection) { swapRepository.swapWithCheck(bird, checkConnection) }
     }
 
     /**
@@ -81,4 +74,28 @@
     suspend fun notifyBirdSwapped(bird: Bird) {
         swapNotifier.schedule(bird.toVehicleDescriptor())
     }
+
+    /**
+     * Reports the swap when the bird is swappable and [reportSwap] is true, then awaits [command].
+     * [command] is a lambda so that the repository is not called until the report has been made.
+     */
+    private suspend fun reportThenAwait(
+        bird: Bird,
+        reportSwap: Boolean,
+        command: () -> Completable
+    ) {
+        if (bird.isSwappable && reportSwap) notifyBirdSwapped(bird)
+        command().await()
+    }
+
+    /**
+     * Shared by swapAndRefresh and swapAndRefreshNotify. [startFlag] is startSwap's second argument.
+     * An error from startSwap is thrown before refresh is called.
+     */
+    private suspend fun startThenRefresh(bird: Bird, startFlag: Boolean, checkConnection: Boolean) {
+        reportThenAwait(bird, checkConnection) {
+            swapRepository.startSwap(bird, startFlag, checkConnection)
+        }
+        swapRepository.refresh(bird).await()
+    }
 }
